The builder for BLE scan options manages its requested data types poorly. Each call to set data types only appends. It keeps repeated types, so the same type can be requested twice. It stores null entries without complaint. Once a type has been added there is no way to take it back or start over. Callers that already hold their types in a collection must convert them to an array first.

The builder should keep a clean request: no nulls, no duplicates, and a way to add from a collection, remove a type or clear all. Built options should also be able to answer whether a given type was requested.

Today the builder keeps an `ArrayList<DataType>` and `setDataTypes(DataType...)` loops over the varargs and calls `dataTypes.add(type)` for every element. The only check is `Preconditions.checkNotNull` on the array itself. The comment in that method already admits the consequences: calls accumulate rather than replace, and null elements inside the array are not rejected. Nothing prevents the same type from going in twice either, because `add` is unconditional.

These gaps come from treating the list as a plain bag. The builder has no notion of "already requested", and it has no operation other than append. A caller assembling a request in stages has no recovery if it picks the wrong type. The varargs-only entry point means a caller with a `List<DataType>` has to call `toArray` just to hand it over.

Two example inputs make the problem concrete. Take a type A. With the present lines, `setDataTypes(A, A)` leaves the builder list as [A, A], and `build()` copies that into the options, so `getDataTypes()` returns a two-element list with the same type twice. `setDataTypes(A, null)` leaves [A, null], which then travels into the built object as a null entry. After the change, the first call yields [A] and the second throws a `NullPointerException`, and the builder list stays exactly as it was before the call.

That last point shapes how the check works. If I checked each element inside the same loop that adds, then `setDataTypes(A, null)` would add A and then throw, leaving a half-applied call. I validate every element in a first pass and only then add them in a second pass. A failing call then changes nothing. I use the same two-pass shape for the collection variant.

For duplicates I considered switching the builder field to a `LinkedHashSet`. The field is a `List` that `build()` passes straight into the public constructor `StartBleScanOptions(List<DataType>, int, BleScanCallback)`, and the options object stores and returns a `List`. Keeping the list and guarding insertion with `contains` leaves that path untouched. It still preserves first-added order, which a set with insertion order would also do, but without touching the constructor signature. The request lists are tiny, so the linear `contains` costs nothing worth measuring. The guard lives in one private helper, `appendIfAbsent`, so every adding path shares the same rule.

Duplicate detection depends on how `DataType` defines equality. It probably has value equality, and if it does not, the common case of passing the same constant instance twice is still caught by identity. I do not need to know more than that for the guard to be correct.

I add three builder operations. The first is `addDataTypes(Collection<DataType>)` for callers holding a collection. The second is `removeDataType(DataType)` to drop a single type. The third is `clearDataTypes()` to start over. All of them return the builder, as the existing setters do. `addDataTypes` rejects a null collection and null elements with `Preconditions.checkNotNull`, in the same way the file already calls it, and uses messages in the file's existing style. `removeDataType` rejects null as well. Nulls are never stored any more, so removing one could only be a silent no-op that hides a caller bug. Removing a type that was never added is simply a no-op, which is what `List.remove` does anyway.

I keep the name `setDataTypes` and its append semantics exactly as they are apart from the null and duplicate rules. Renaming it, or making it replace, would break every existing caller's expectations. The comment inside it changes to say that nulls are rejected and already requested types are skipped, because the old sentence about nulls not being rejected would become false. The `@throws NullPointerException` line in its javadoc also widens to cover null elements.

The builder gains `clearDataTypes()`, and the options constructor already copies the incoming list with `new ArrayList<>(dataTypes)`, so built objects are safe from later builder changes of any kind. Its comment only mentions later `setDataTypes()` calls. I widen that comment to cover any later change to the builder's list, whether adding, removing or clearing, since all of them now exist and all are covered by the copy.

On the options side I add `containsDataType(DataType)`. A scan consumer that wants to know whether a type was requested otherwise has to null-check `getDataTypes()` and then search it. The getter is `@Nullable` because the private parcel constructor accepts a null list. The new query therefore returns `false` when the list is null instead of throwing. It does not reject a null argument. With a non-null list, `contains(null)` simply answers `false` for lists built through the new builder. That keeps the query total and cheap.

The `build()` comment says only the callback is required and an empty list is accepted. That stays true, but clearing now offers a second route to an empty list. I extend the comment to say a cleared list is accepted too, so nobody expects `build()` to complain after `clearDataTypes()`. `build()` itself does not change: it still checks the callback and passes `dataTypes` and `timeOverSecs` through.

Callers will notice a few differences. `setDataTypes` now throws on null elements where it used to store them. Repeated types collapse to one entry in first-seen order. There are three new builder methods and one new query on the options. The scan time handling, the callback requirement, the parcel fields and the string form are all left as they are. The parcel layout is unaffected because only the contents of field 1 get cleaner, not its type.

The change needs one new import, `java.util.Collection`, for the parameter of `addDataTypes`. It goes between `ArrayList` and `List` to keep the imports alphabetical, as they are now.

A test should pin down several things. It should check that `setDataTypes(A, A)` followed by `setDataTypes(A)` yields [A]. It should check that `setDataTypes(A, null)` throws and leaves the list empty, and likewise for `addDataTypes` with a null element. A removal case should confirm that only the named type disappears and order is kept. Clearing followed by `build()` should succeed with an empty list. A mutation of the builder after `build()` should leave the built options untouched. Finally, `containsDataType` should return `true` for a requested type and `false` for another.

@@ -13,6 +13,7 @@
 import com.huawei.hms.hihealth.parcel.ParcelParam;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -64,8 +65,8 @@
     private StartBleScanOptions(@ParcelParam(id = 1) List<DataType> dataTypes,
         @ParcelParam(id = 2) RemoteInterfaceBase bleScancb, @ParcelParam(id = 3) int scanTime,
         @ParcelParam(id = 4) RemoteCallbackBase cb, BleScanCallback bleScab) {
-        // Stores a copy of the list, so later setDataTypes() calls on a builder whose list was
-        // given to build() do not change this object's list.
+        // Stores a copy of the list, so later changes to a builder whose list was given to
+        // build() (adding, removing or clearing data types) do not change this object's list.
         this.dataTypes = dataTypes == null ? null : new ArrayList<>(dataTypes);
         this.timeOverSecs = scanTime;
         this.bleScanCallback = bleScab;
@@ -88,6 +89,17 @@
     @Nullable
     public List<DataType> getDataTypes() {
         return dataTypes;
+    }
+
+    /**
+     * Check whether the given {@link DataType} is part of this scanning request.
+     *
+     * @param dataType {@link DataType} to look for.
+     * @return {@code true} if the data type was requested; {@code false} otherwise, including when
+     *         no data type list is set.
+     */
+    public boolean containsDataType(DataType dataType) {
+        return dataTypes != null && dataTypes.contains(dataType);
     }
 
     /**
@@ -120,7 +132,7 @@
      */
     public static class Builder {
         /**
-         * Requested {@link DataType} list.
+         * Requested {@link DataType} list, in the order first added, without duplicates or nulls.
          */
         private List<DataType> dataTypes = new ArrayList<>();
 
@@ -141,7 +153,8 @@
          * @throws IllegalStateException If no {@link BleScanCallback} is set.
          */
         public StartBleScanOptions build() {
-            // Only the callback is required; an empty data type list is accepted.
+            // Only the callback is required; an empty data type list is accepted, including one
+            // emptied through clearDataTypes() or removeDataType().
             Preconditions.checkState(bleScanCallback != null, "BleScanCallback should not be null");
             return new StartBleScanOptions(dataTypes, timeOverSecs, bleScanCallback);
         }
@@ -151,16 +164,74 @@
          *
          * @param dataType {@link DataType}s to request.
          * @return {@link Builder} object that can be used to set more parameters.
-         * @throws NullPointerException If the array is null.
+         * @throws NullPointerException If the array or any of its elements is null.
          */
         public Builder setDataTypes(DataType... dataType) {
-            // Appends to earlier calls instead of replacing them. An empty array changes nothing,
-            // and null elements inside the array are not rejected.
+            // Appends to earlier calls instead of replacing them. An empty array changes nothing.
+            // Null elements are rejected before anything is added, and types already requested
+            // are skipped.
             Preconditions.checkNotNull(dataType, "Attempt to set a null data types array");
             for (DataType type : dataType) {
+                Preconditions.checkNotNull(type, "Attempt to set a null data type");
+            }
+            for (DataType type : dataType) {
+                appendIfAbsent(type);
+            }
+            return this;
+        }
+
+        /**
+         * Add the {@link DataType}s from a collection to request.
+         * Types already requested are skipped, so each type appears once, in the order first added.
+         *
+         * @param types {@link DataType}s to request.
+         * @return {@link Builder} object that can be used to set more parameters.
+         * @throws NullPointerException If the collection or any of its elements is null.
+         */
+        public Builder addDataTypes(Collection<DataType> types) {
+            Preconditions.checkNotNull(types, "Attempt to add a null data types collection");
+            for (DataType type : types) {
+                Preconditions.checkNotNull(type, "Attempt to add a null data type");
+            }
+            for (DataType type : types) {
+                appendIfAbsent(type);
+            }
+            return this;
+        }
+
+        /**
+         * Remove a {@link DataType} from the request. Removing a type that was not requested
+         * changes nothing.
+         *
+         * @param dataType {@link DataType} to remove.
+         * @return {@link Builder} object that can be used to set more parameters.
+         * @throws NullPointerException If the data type is null.
+         */
+        public Builder removeDataType(DataType dataType) {
+            Preconditions.checkNotNull(dataType, "Attempt to remove a null data type");
+            dataTypes.remove(dataType);
+            return this;
+        }
+
+        /**
+         * Remove all requested {@link DataType}s.
+         *
+         * @return {@link Builder} object that can be used to set more parameters.
+         */
+        public Builder clearDataTypes() {
+            dataTypes.clear();
+            return this;
+        }
+
+        /**
+         * Append a data type unless it is already requested.
+         *
+         * @param type Non-null {@link DataType} to append.
+         */
+        private void appendIfAbsent(DataType type) {
+            if (!dataTypes.contains(type)) {
                 dataTypes.add(type);
             }
-            return this;
         }
 
         /**
